The mobile check only accepts a number typed exactly as 05 followed by eight digits, or with 966 in place of the 0, using Latin digits with nothing in between. Users who type on an Arabic keyboard enter Arabic-Indic digits, and many people write the number in groups with spaces or dashes. Both are rejected as invalid, even though the number itself is fine. The check should accept these ways of writing a valid number. Screens should also be able to get the number back in one plain form of Latin digits, suitable for storing or sending.

Today isValidMobile hands the raw text straight to String.matches with "(05|\\+?9665)\\d{8}". The prefix alternatives are literal ASCII characters, so the text has to begin with the Latin characters 0 and 5, or 9665 with an optional plus. Nothing may come between the digits. A number typed on an Arabic keyboard starts with the Arabic-Indic zero and five, U+0660 and U+0665. Those never equal the literal 0 and 5, so such a number fails whatever \d would accept afterwards. A number written in groups fails because a space or dash sits where a digit is required.

This app runs in Arabic by default: updateLanguage and setSpecialLayoutDirection both treat "ar" as the main case. For this app, Arabic-Indic input is an ordinary case, not a rare one. The contact-update screen rejects the phone number with its own message whenever isValidMobile returns false. That means these users currently cannot save a correct number.

I want one place that turns what the user typed into a canonical number, and a check that works on that canonical form. A public normalizeMobile does this. It walks the text one character at a time. Arabic-Indic digits U+0660 to U+0669 and Eastern Arabic digits U+06F0 to U+06F9 become '0' to '9'. Spaces, no-break spaces, dashes, dots and brackets are dropped. Everything else, including a leading plus, is kept as it is. isValidMobile then matches the normalized text. Making the normalizer public matters. A screen that now accepts "٠٥١٢٣٤٥٦٧٨" should probably store or send "0512345678", not what was typed. Callers will have to switch to sending the normalized form, and that still has to be done in the contact-update screen.

I could have widened the regular expression instead, allowing optional separators between digits and a character class for both digit sets. That pattern would be hard to read. It also would not give callers the clean number they need to send on. So I move the pattern into a compiled constant, MOBILE_PATTERN, which needs an import of java.util.regex.Pattern. I also write the digits as [0-9]{8} instead of \d{8}. Once normalization has turned both Arabic digit sets into Latin digits, the canonical form should be strictly ASCII. The explicit class keeps digits from other scripts from being counted, which \d probably does under Unicode-aware regex engines. For Latin input, [0-9] and \d accept the same strings, so numbers that pass today still pass.

Some examples. "0512345678" is valid before and after, and it normalizes to itself. "٠٥١٢٣٤٥٦٧٨" is false today and true afterwards, normalizing to "0512345678". "051 234 5678" and "051-234-5678" are false today and true afterwards. "+966 51 234 5678" normalizes to "+966512345678" and passes through the "\\+?9665" branch. "0612345678" stays invalid, because separators and digit conversion never change which digits are present. "05123456789" stays invalid because it has nine digits after the prefix.

On edge cases: the plus is not a separator, so it survives, but the pattern still only allows it directly before 9665. Letters and other symbols are kept by the normalizer, so "05x2345678" still fails. The normalizer drops separators anywhere, even at the very start, so "-0512345678" becomes valid. That is harmless, because the digits themselves are a proper number. A null argument still throws, as String.matches did before, because the loop reads the length. Leading and trailing whitespace, which the contact screen trims only for its log line, no longer matters.

I am deliberately not touching isValidEmail or the date helpers. Email addresses are not typed in Arabic-Indic digits in practice. The dates go through SimpleDateFormat with the default locale, and that is a separate question. The comment on isValidMobile now describes the accepted input, and the constant carries the canonical shape.

A test should confirm these cases. Plain Latin numbers in both prefix forms stay valid. The same numbers in Arabic-Indic digits, in Eastern Arabic digits, and with spaces or dashes become valid. Wrong prefixes and wrong lengths stay invalid. normalizeMobile returns exactly "0512345678" or "+966512345678" for the mixed inputs above.

@@ -21,10 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Helpers shared by the screens: language and layout direction, network, dates, checks. */
 @SuppressLint("SimpleDateFormat")
 public class GlobalsFounctions {
+
+	/** A mobile number in its plain form: 05 and eight digits, or 9665 and eight after an optional +. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(05|\\+?9665)[0-9]{8}");
 
 	/** Switches the app's locale to the language code given ("ar" or "en"). */
 	@SuppressWarnings("deprecation")
@@ -112,8 +116,31 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** A mobile number: 05 and eight digits, or the same with the country code 966 for the 0. */
+	/**
+	 * A mobile number: 05 and eight digits, or the same with the country code 966 for the 0.
+	 * The number may be typed in Arabic-Indic digits and with spaces or dashes between groups.
+	 */
 	public static boolean isValidMobile(String mobile) {
-		return mobile.matches("(05|\\+?9665)\\d{8}");
+		return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+	}
+
+	/**
+	 * The number in its plain form: Arabic-Indic and Eastern Arabic digits become 0-9, and the
+	 * spaces, dashes, dots and brackets typed between groups are dropped. A leading + stays.
+	 */
+	public static String normalizeMobile(String mobile) {
+		StringBuilder result = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+				result.append((char) ('0' + (c - '\u0660')));
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				result.append((char) ('0' + (c - '\u06F0')));
+			else if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 }
